Main's font size is only checked in narrow spots. Button1 is the only menu button whose size is asserted, and About is only checked once at a single saved size. Returning to the font screen when a size is already saved is never exercised. A Main that resized one button, read the size only once, or a font screen that ignored the saved value would all pass today. The tests should show that every labelled menu button follows the saved size, that About follows each later change, and that the font screen opens at the saved size and keeps it on Back.

The file drives Main through Robolectric and checks what follows each menu button. The font size lives under "font_size" in the default shared preferences, and the header comment says Main is expected to read it again on resume. Two tests touch the font size today. aboutShowsItsTextTenSmallerThanTheSavedSize commits 24, cycles the controller through pause and resume, opens About and expects 14. fontSizeIsPreviewedSavedOnBackAndUsedByMain starts with nothing saved, moves the bar to 30, presses Back, and then checks that button1 on Main has a text size of 30.

That leaves real gaps. After the size changes, button1 is the only view on Main whose size is asserted. Take a Main that resizes button1 in onResume but leaves button4 or button9 at their layout size. It passes everything here: saving 30 gives button1 30 and nobody looks at the rest. The closing comment, "Main's buttons use the saved size of 30", claims more than the single assertion under it checks.

The About check has a similar weakness. It runs once, with one value, on a fresh activity. Suppose About's size were worked out once and held, for instance in a field that is filled on the first opening and never refreshed. The test would not notice, because it never opens About a second time after another change. The arithmetic "saved minus ten" is only pinned by a single pair of numbers, 24 and 14.

FontSettings is only tested from the empty state, where the bar starts at 18. Nothing checks that a user who saved 26 earlier sees 26 on the bar when they come back. Nothing checks either that pressing Back without touching the bar leaves 26 saved rather than resetting it to 18. That round trip is the common case for a user, and a regression there would silently undo their choice.

I want to cover these cases without copying the commit-and-resume dance into every test. I will add a small helper that commits a size and takes the controller through pause and resume. The comment about commit() writing synchronously currently sits inside the About test, and it belongs with that helper now. A second helper opens About, asserts it is showing and returns its text view, since three places need exactly that. A third asserts that every labelled menu button on Main has a given text size.

For the menu buttons, I will list the ids that the file already uses on Main: button1, button3, button4, button5, button7, button8 and button9. I will keep them in one array constant next to RATE. I avoid ids the file never touches, because I do not want the test to depend on views I have no evidence for. The existing code already casts button1 to Button and reads its text size. I will cast each id to TextView instead, which Button extends, so the check only needs the view to carry text. When one button is off, the failure message will carry the resource entry name from app.getResources().getResourceEntryName(id), so it says which button was wrong instead of only showing two numbers.

The About test keeps its behaviour: save 24, open About, expect the about_text string at 14. It just goes through the helpers now. Next to it I add a test that saves 24 and checks 14, then dismisses that dialog through ShadowDialog.getLatestDialog(), saves 20, opens About again and expects 10. With the present lines only the first half of this is asserted. With the new lines a Main that held on to the first size would fail the second opening, because it would show 14 where 10 is expected. Dismissing first keeps getLatestDialog from mixing up the two dialogs.

A separate test checks the menu buttons directly. It saves 22 and expects every listed button at 22, then saves 16 and expects every button at 16. Using two values in a row matters for the same reason as with About: one value cannot tell "reads on every resume" from "read once and got lucky". Under the present file a Main that only resized button1 would pass. Under the new test it fails at the first other id in the array, and the message names that id.

The existing FontSettings test changes only at its end. Instead of checking button1 alone at 30, it calls the all-buttons helper with 30, so the comment above it becomes true as written. Everything before that stays as it is: the bar starting at 18, the preview at 30, the other text at 18, Back finishing, and 30 being saved.

The new FontSettings test saves 26 first, through the helper, then opens FontSettings from the intent that the Screens.clicked call for button5 returns, the same way as the existing test. It asserts that the bar starts at 26. It presses Back without moving the bar, asserts that the activity is finishing and that 26 is still the stored value. Then it cycles the controller and expects all menu buttons at 26. I do not assert the preview text's size when the screen opens. The existing test only pins the preview after the bar moves, and I have no basis for saying what it shows before that. The bar's starting value is the thing a user actually sees, and the existing comment, "No size is saved in this test, so the bar starts at 18", implies that a saved size is what the bar would start at otherwise.

The header comment says tests that change the size call pause().resume() before checking a view. That stays true, but some tests now do it through the helper, so I will say "directly or through saveFontSize". The FontSettings tests still call controller.pause().resume() themselves after Back, because the value there is written by FontSettings and not by the helper.

Each test gets a fresh Main and a fresh instance of the class, as the field comment says. I assume the preferences start empty for each test, which the existing FontSettings test already relies on when it expects 18. The new tests therefore do not clean up after themselves, and they do not depend on any order.

Edge cases I considered: a saved size of 20 makes About exactly 10, and 26 and 22 are comfortably inside the range the existing test already uses, so none of the values rest on clamping behaviour I cannot see. I deliberately do not test what Main shows with nothing saved. Only FontSettings' default of 18 is known from these lines, and guessing Main's fallback would turn the test into a claim about code I cannot confirm. No existing assertion is dropped or loosened. The one replaced check, button1 at 30, becomes part of a stronger check over all listed buttons. No new imports are needed, because TextView, Dialog, ShadowDialog and PreferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * These tests drive Main's menu buttons and check the dialogs, started intents and preference
  * writes that follow. The font size lives under "font_size" in the default shared preferences.
- * Tests that change it call pause().resume() on the controller before checking a view, because
+ * Tests that change it call pause().resume() on the controller, directly or through saveFontSize,
+ * before checking a view, because
  * that is the point at which Main is expected to read the value again. Started intents are popped
  * one at a time from the shadow's queue, so the checks must follow the order in which the activity
  * starts them.
@@ -55,6 +56,12 @@
 	 */
 	private static final Uri RATE = Uri.parse("market://details?id=com.bratero");
 
+	/**
+	 * The labelled menu buttons on Main. Each of them must follow the saved font size.
+	 */
+	private static final int[] MENU_BUTTONS = { R.id.button1, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button7, R.id.button8, R.id.button9 };
+
 	/** A dialog's button hands its click to the main looper. */
 	private static void press(Button button) {
 		button.performClick();
@@ -63,6 +70,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves a font size under the key Main reads and takes Main through pause and resume, the
+	 * point at which it reads the value again. commit() writes synchronously, so the value is in
+	 * place before resume.
+	 */
+	private void saveFontSize(int size) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("font_size", size).commit();
+		controller.pause().resume();
+	}
+
+	/** Opens About from Main and returns the view that holds its text. */
+	private TextView openAbout() {
+		main.findViewById(R.id.button3).performClick();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		return (TextView) about.findViewById(R.id.textView1);
+	}
+
+	/** Every menu button on Main must show its label at the given size. */
+	private void assertMenuButtonsAt(float size) {
+		for (int id : MENU_BUTTONS) {
+			TextView button = (TextView) main.findViewById(id);
+			// The entry name says which button was off when one of them fails.
+			assertEquals(app.getResources().getResourceEntryName(id), size, button.getTextSize(), 0.01f);
+		}
+	}
+
 	private void assertStarted(String action, Uri data) {
 		// This pops the oldest queued intent and returns null when nothing was started, so a
 		// missing start fails with a NullPointerException on the next line.
@@ -73,16 +107,32 @@
 
 	@Test
 	public void aboutShowsItsTextTenSmallerThanTheSavedSize() {
-		// commit() writes synchronously, so the value is saved before resume. The About text is
-		// then expected at 24 − 10 = 14.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("font_size", 24).commit();
-		controller.pause().resume();
-		main.findViewById(R.id.button3).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		TextView text = (TextView) about.findViewById(R.id.textView1);
+		// The About text is expected at 24 − 10 = 14.
+		saveFontSize(24);
+		TextView text = openAbout();
 		assertEquals(app.getString(R.string.about_text), text.getText().toString());
 		assertEquals(14f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void aboutFollowsEachChangeOfTheSavedSize() {
+		saveFontSize(24);
+		assertEquals(14f, openAbout().getTextSize(), 0.01f);
+		// The first About is closed so the next opening is the latest dialog on its own.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A later size must reach the next About as well, at 20 − 10 = 10.
+		saveFontSize(20);
+		assertEquals(10f, openAbout().getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void menuButtonsFollowEachChangeOfTheSavedSize() {
+		// Two sizes in a row, so a Main that read the size only once cannot pass by chance.
+		saveFontSize(22);
+		assertMenuButtonsAt(22f);
+		saveFontSize(16);
+		assertMenuButtonsAt(16f);
 	}
 
 	@Test
@@ -187,6 +237,23 @@
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 0));
 		controller.pause().resume();
 		// After resume, Main's buttons use the saved size of 30.
-		assertEquals(30f, ((Button) main.findViewById(R.id.button1)).getTextSize(), 0.01f);
+		assertMenuButtonsAt(30f);
+	}
+
+	@Test
+	public void fontSettingsStartsAtTheSavedSizeAndBackKeepsIt() {
+		saveFontSize(26);
+		FontSettings settings = Robolectric.buildActivity(FontSettings.class,
+				Screens.clicked(main, R.id.button5)).setup().get();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
+		// A size is saved here, so the bar starts at it rather than at 18.
+		assertEquals(26, bar.getProgress());
+
+		// Back without moving the bar must leave 26 saved, not reset it.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(26, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 0));
+		controller.pause().resume();
+		assertMenuButtonsAt(26f);
 	}
 }
